A permission action can list the paths that stand in the way of an operation, but it gives a caller no way to tell which of them are worth asking the user about. The apply variant looks as if it makes that distinction, yet it returns the same list either way. A caller about to prompt needs to get the problems a request could settle separately from those it could not, including granted paths reported only because the SD card is read-only. Otherwise it risks a prompt that cannot help. Existing calls should keep returning exactly what they do now.

The check loop asks FileOperation.checkPermission about each pair and looks first at granted. When it is false, there is a test on forApply && r.applicable, but both arms do the same thing: they add r to the list. So the applicable field is read and then has no influence on the outcome, and the flag that seems meant for the request flow changes nothing. A caller passing true gets the same results as one passing false.

The information needed is already on each result. A pair that is refused but applicable is something the user can probably be asked to grant, while a refused pair that is not applicable is a dead end for a prompt. There is also a third sort: a pair that is granted but marked sdcardReadonly, which is reported because the card is read-only. Asking for access there makes no sense, since access has already been given.

The tempting repair is to make forApply filter, so that true drops whatever is not applicable. I decide against it. throwPermissionForApply goes through the same flag, and a list that silently loses its hopeless entries could come out empty and look like full permission. Anything relying on that path would carry on into an operation that is bound to fail. Callers such as RemoveSecretMethod and TrashManager use the no-argument forms, but others may well pass the flag, so its results have to stay as they are.

Instead I add two separate queries, getApplicableResult and getBlockedResult, both built on one private helper. The helper takes the complete problem list and sorts each entry by a single condition, !r.granted && r.applicable. Entries that meet it go to the first query and all the others to the second. Because one condition decides both sides, the two cannot disagree about a given result, and order within each follows the order of the complete list. Offering only the applicable half would repeat the danger above, so the blocked half has to be just as easy to get.

Take three pairs: A refused with applicable true, B refused with applicable false, and C granted but marked sdcardReadonly. Today getPermissionResult(true) and getPermissionResult(false) both give A, B, C, and the caller has to pick them apart. Afterwards both still give A, B, C, while getApplicableResult gives A alone and getBlockedResult gives B and C. If only A is in the action, the blocked list is empty, which tells the caller that a prompt may settle everything.

The granted test in the helper matters for C. I can't assume what applicable holds on a result that is already granted, and if it happened to be true, C would end up in the list of things to request. Checking granted first keeps it on the blocked side whatever that field says. An action with no problems gives two empty lists, so an empty applicable list alone must not be read as success or as failure.

With the split living elsewhere, the inner test in the loop has no reason to remain, and I reduce it to the one add that both arms already perform. This leaves forApply without effect inside the method, as it is in practice today, but the parameter stays because its signature is public. The method's comment should say plainly that the flag does not narrow the list and point to the two queries that do. The class comment gets a sentence about the split as well. One cost remains: each query checks every pair afresh, so if access changes between the two calls, a pair could appear in both lists or in neither. That fits the existing rule that nothing is cached, and I state it in the new comment.

A test should use the A, B, C mix and pin the contents and order of both new lists, with applicable set to true on C so the granted test is really exercised. It should also assert that getPermissionResult returns all three for either value of forApply, and that an action whose pairs are all granted and unmarked yields two empty lists.

@@ -3,7 +3,8 @@
  * Actions build one with chained add calls and can merge another with attach. They then either
  * test it with checkPermission or raise StoragePermissionMissingException listing the problem
  * results. The list is public and mutable and is not deduplicated, so the same pair may be checked
- * twice.
+ * twice. A caller about to ask the user for access can split the problem results into those that
+ * can be applied for and those that cannot.
  */
 package com.miui.gallery.storage.flow;
 
@@ -48,21 +49,48 @@
     /**
      * Every pair is checked again on each call, with nothing cached. A pair that is not granted
      * adds its result, and a granted pair adds one only when it is marked sdcardReadonly. With A
-     * denied, B granted, and C granted but readonly, the list holds A and C.
+     * denied, B granted, and C granted but readonly, the list holds A and C. The forApply flag does
+     * not narrow the list; use getApplicableResult and getBlockedResult to split it.
      */
     public List<IStoragePermissionStrategy.PermissionResult> getPermissionResult(boolean forApply) {
         List<IStoragePermissionStrategy.PermissionResult> result = new ArrayList<>();
         for (Data data : permissionList) {
             IStoragePermissionStrategy.PermissionResult r = FileOperation.checkPermission(data.path, data.permission);
             if (!r.granted) {
-                if (forApply && r.applicable) {
-                    result.add(r);
-                } else {
-                    result.add(r);
-                }
+                result.add(r);
             } else if (data.sdcardReadonly) {
                 // Granted, but still reported because the SD card is read-only
                 r.sdcardReadOnly = true;
+                result.add(r);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The problem results worth asking the user about: pairs that are not granted but can be
+     * applied for. An empty list does not mean that all is well, see getBlockedResult.
+     */
+    public List<IStoragePermissionStrategy.PermissionResult> getApplicableResult() {
+        return splitPermissionResult(true);
+    }
+
+    /**
+     * The problem results that asking the user cannot settle: pairs that are neither granted nor
+     * applicable, and granted pairs marked sdcardReadonly. Pairs are checked again on each call, so
+     * a change of access between the two calls can put a pair in both lists or in neither.
+     */
+    public List<IStoragePermissionStrategy.PermissionResult> getBlockedResult() {
+        return splitPermissionResult(false);
+    }
+
+    private List<IStoragePermissionStrategy.PermissionResult> splitPermissionResult(boolean applicable) {
+        List<IStoragePermissionStrategy.PermissionResult> result = new ArrayList<>();
+        for (IStoragePermissionStrategy.PermissionResult r : getPermissionResult(true)) {
+            // A granted pair has nothing left to apply for, whatever its applicable field says
+            boolean canApply = !r.granted && r.applicable;
+            if (canApply == applicable) {
                 result.add(r);
             }
         }
